Every start method in GraidupViewAnimator returns the running Animation so callers can cancel or observe it. But when one of these methods is called on a view that is already animating, for example when a quiz button or option list is bounced a second time, the earlier animation is silently replaced. It never ends or cancels, so an end listener attached to it never fires and it keeps reporting that it has not ended. Any animation already running on the view should be properly ended, with its listeners told, before the new one starts. This applies to all six methods.

Each of the six public methods does the same thing. It loads an animation resource through AnimationUtils.loadAnimation with the stored context. Five of them set the repeat mode to Animation.REVERSE. Each then calls view.startAnimation and returns the new Animation. The header comment tells callers they may keep that object to cancel or observe it, so a listener on the returned animation is part of how this class is meant to be used.

The weak spot is view.startAnimation itself. On the platform it resets the start time, stores the new animation as the view's current animation and invalidates. It does nothing with the animation that was current before. That old object is just dropped: it is not detached, its onAnimationEnd is never fired, and hasEnded() stays false for good. Most of these resources are repeating bounces, probably running indefinitely, so the old animation was almost certainly still active when it was replaced. A caller that attached an AnimationListener to the first returned object, or polls it, waits for an end that never comes.

The program makes this easy to hit. ActivityTakeQuiz bounces btnNext with startHorizontalRepeatedBounceLarge, and FragmentQuiz bounces the options RecyclerView. Both are the kind of call that can run again on the same view as questions advance. The selection screens call startHorizontalRepeatedBounceLargeReversed on lists that may be re-entered.

Take that button as an example. Today, a first call returns A and A starts. A second call returns B, B replaces A, and A is left with no end callback and hasEnded() false. Under the new code the second call loads B, then view.clearAnimation() detaches A. Because A had started and not yet ended, A fires onAnimationEnd once and reports ended. Then B starts and is returned exactly as before. On a view with no current animation, clearAnimation is a no-op, so the first call on any view behaves as it does today.

The fix is to call view.clearAnimation() right before view.startAnimation. Calling cancel() on the view's current animation is another option, but it would need view.getAnimation(), a null check, and a separate clear. clearAnimation already performs the detach that notifies listeners, and it also drops the reference from the view. It is the platform's intended way to end a view animation.

Rather than copy that extra line into six near-identical bodies, I am adding one private helper that takes the view, the resource id and whether to apply REVERSE. Each public method becomes a single call into it. This keeps every method consistent, so no future method can forget the clear.

The reverse flag keeps startZoomInZoomOut's behaviour intact: it passes false, so the zoom_in_and_out resource still decides its own repeat mode, and its javadoc stays true. The explanatory comment about REVERSE moves into the helper, under the branch that sets it. Public method names, parameters and return types do not change, so every existing caller compiles and gets a running Animation as before. The header comment at the top needs one more clause saying that the view's current animation is ended first and its listeners are told.

On ordering, I load the new animation before clearing the old one. If a resource fails to load, the exception leaves the view's current animation untouched instead of stopping it for nothing. Clearing happens after the repeat mode is set and immediately before starting, so there is no frame where the view is left bare between the two. If the old animation used fillAfter, its held transformation is dropped at the clear. The new animation takes over at once, which matches what replacement already looked like on screen. The one difference callers can observe is intended: listeners on a replaced animation now receive onAnimationEnd.

A test should start one of the bounces on a view, keep the returned animation, and attach a listener counting end callbacks. It should then call any start method again on the same view. The first animation must report hasEnded() true and its listener must have fired once. The second must be the view's current animation. A first call on a fresh view must fire no end callback. Another case should confirm that startZoomInZoomOut does not force REVERSE while the five others still do.

@@ -1,8 +1,9 @@
 /*
  * Starts bounce and zoom animations from R.anim resources on views, using the stored context only
- * to load them. Each call loads a new Animation, starts it on the given view at once, and returns
- * it for the caller to cancel or observe. Five methods set the repeat mode to REVERSE before
- * starting; startZoomInZoomOut keeps the mode its resource defines.
+ * to load them. Each call loads a new Animation, ends whatever animation the view was already
+ * running (so listeners on it hear onAnimationEnd), starts the new one on the view at once, and
+ * returns it for the caller to cancel or observe. Five methods set the repeat mode to REVERSE
+ * before starting; startZoomInZoomOut keeps the mode its resource defines.
  */
 package com.fenbetra.graidup.utils;
 
@@ -19,14 +20,26 @@
     public GraidupViewAnimator(Context ctx) {
         this.ctx = ctx;
     }
+
+    /**
+     * Loads animRes, ends the view's current animation through clearAnimation so that its
+     * listeners are told it ended, and starts the new one. View.startAnimation alone would drop
+     * the old animation silently, leaving it neither ended nor cancelled.
+     */
+    private Animation start(View view, int animRes, boolean reverse) {
+        Animation animation = AnimationUtils.loadAnimation(ctx, animRes);
+        if (reverse) {
+            // REVERSE only shows when the loaded animation repeats, which its resource sets; each
+            // repeat then runs backwards, carrying the view back toward its start.
+            animation.setRepeatMode(Animation.REVERSE);
+        }
+        view.clearAnimation();
+        view.startAnimation(animation);
+        return animation;
+    }
+
     public Animation startHorizontalRepeatedBounceLarge(View view) {
-        Animation horizontalRepeatedBounceLarge =
-                AnimationUtils.loadAnimation(ctx, R.anim.horizontal_repeated_bounce_large);
-        // REVERSE only shows when the loaded animation repeats, which its resource sets; each
-        // repeat then runs backwards, carrying the view back toward its start.
-        horizontalRepeatedBounceLarge.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(horizontalRepeatedBounceLarge);
-        return horizontalRepeatedBounceLarge;
+        return start(view, R.anim.horizontal_repeated_bounce_large, true);
     }
 
     /**
@@ -34,44 +47,25 @@
      * running on the view.
      */
     public Animation startHorizontalRepeatedBounceLargeReversed(View view) {
-        Animation horizontalRepeatedBounceLargeReversed =
-                AnimationUtils.loadAnimation(ctx, R.anim.horizontal_repeated_bounce_large_reversed);
-        horizontalRepeatedBounceLargeReversed.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(horizontalRepeatedBounceLargeReversed);
-        return horizontalRepeatedBounceLargeReversed;
+        return start(view, R.anim.horizontal_repeated_bounce_large_reversed, true);
     }
 
     public Animation startVerticalRepeatedBounceDownLarge(View view) {
-        Animation verticalRepeatedBounceDownLarge =
-                AnimationUtils.loadAnimation(ctx, R.anim.vertical_repeated_bounce_down_large);
-        verticalRepeatedBounceDownLarge.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(verticalRepeatedBounceDownLarge);
-        return verticalRepeatedBounceDownLarge;
+        return start(view, R.anim.vertical_repeated_bounce_down_large, true);
     }
 
     public Animation startVerticalRepeatedBounceUpLarge(View view) {
-        Animation verticalRepeatedBounceUpLarge =
-                AnimationUtils.loadAnimation(ctx, R.anim.vertical_repeated_bounce_up_large);
-        verticalRepeatedBounceUpLarge.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(verticalRepeatedBounceUpLarge);
-        return verticalRepeatedBounceUpLarge;
+        return start(view, R.anim.vertical_repeated_bounce_up_large, true);
     }
 
     public Animation startVerticalRepeatedBounceUpSmall(View view) {
-        Animation verticalRepeatedBounceUpSmall =
-                AnimationUtils.loadAnimation(ctx, R.anim.vertical_repeated_bounce_up_small);
-        verticalRepeatedBounceUpSmall.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(verticalRepeatedBounceUpSmall);
-        return verticalRepeatedBounceUpSmall;
+        return start(view, R.anim.vertical_repeated_bounce_up_small, true);
     }
 
     /**
      * No repeat mode is set here, so repeating, if any, follows the zoom_in_and_out resource.
      */
     public Animation startZoomInZoomOut(View view) {
-        Animation zoomInZoomOut =
-                AnimationUtils.loadAnimation(ctx, R.anim.zoom_in_and_out);
-        view.startAnimation(zoomInZoomOut);
-        return zoomInZoomOut;
+        return start(view, R.anim.zoom_in_and_out, false);
     }
 }
